The consignment list adapter tells consignment cards and plain text rows apart with bare 1 and 0 view types that only a comment explains, and the binding code repeats the same TextView cast for the error, empty and loading states. Please make that split readable and state it once per concern, so a new state is easy to add safely. What the list shows must not change.

The adapter has two kinds of row: a card inflated from item_consignment and a TextView made in code. getItemViewType returns 1 for a ConsignmentItem.Data and 0 for anything else, and onCreateViewHolder tests viewType == 1 to pick the view. The two functions agree only because both spell the same literal, and the comment above getItemViewType has to translate the numbers. In onBindViewHolder, the error, empty and loading branches each cast view to TextView and then set its text. The branches really differ only in the text, yet the assumption behind the cast is written out three times.

I give the two view types names in a private companion object, TYPE_STATE for 0 and TYPE_DATA for 1, and use them in both functions. The values stay as they are, since nothing is gained by changing them. Using the layout id as the view type would also remove the bare 1, but the text rows have no layout, so their type would still need an arbitrary number. For binding, I keep the Data branch as it is and let one else branch do the cast and assign the result of an inner when that only chooses the text. Separate holder classes would remove the cast altogether, but that is a lot of structure for rows that show one line of text.

The one subtle point is the resource text. The empty and loading branches call setText with a string id today, which loads the text through getText and so keeps any styling in the resource. The inner when has to produce a value, so I use context.getText rather than getString, because getString would drop that styling. The error branch still passes item.message directly. The order of the checks also stays the same: Error first, then Empty, and loading as the fallback for any other item.

Take a ConsignmentItem.Error whose message is "Timeout". At present getItemViewType gives 0, a TextView is created, and the Error branch casts it and sets "Timeout". With the new lines the type is TYPE_STATE, still 0, and the else branch casts once and sets the same "Timeout". A ConsignmentItem.Data gives 1 before and TYPE_DATA, also 1, afterwards, so viewType == TYPE_DATA still inflates the card.

The comment on getItemViewType has to change too, because it speaks of types 1 and 0 and of several state branches. ConsignmentListActivity constructs the adapter with just a click lambda, and it needs no change because the constants are private. A test should bind one item of each kind and check that Data gets the inflated card, while the error, empty and loading rows show the message, consignment_empty and consignment_loading respectively.

@@ -38,14 +38,15 @@
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * Type 1 inflates the card and 0 the bare TextView. The state branches below cast itemView to
-     * TextView, which holds only because of this split.
+     * [TYPE_DATA] inflates the card and [TYPE_STATE] the bare TextView. The state branch below casts
+     * itemView to TextView, which holds only because of this split.
      */
-    override fun getItemViewType(position: Int) = if (differ.currentList[position] is ConsignmentItem.Data) 1 else 0
+    override fun getItemViewType(position: Int) =
+        if (differ.currentList[position] is ConsignmentItem.Data) TYPE_DATA else TYPE_STATE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(
-            if (viewType == 1) LayoutInflater.from(parent.context).inflate(R.layout.item_consignment, parent, false)
+            if (viewType == TYPE_DATA) LayoutInflater.from(parent.context).inflate(R.layout.item_consignment, parent, false)
             else TextView(parent.context).apply {
                 // A TextView made in code has no layout params, so these give it full width and
                 // wrapped height.
@@ -76,9 +77,21 @@
                 // consignment it now shows.
                 view.setOnClickListener { onClick(data) }
             }
-            is ConsignmentItem.Error -> (view as TextView).text = item.message
-            is ConsignmentItem.Empty -> (view as TextView).setText(R.string.consignment_empty)
-            else -> (view as TextView).setText(R.string.consignment_loading)
+            // Every other item is a state row, so its view is the bare TextView. getText, unlike
+            // getString, keeps any styling the resource has.
+            else -> (view as TextView).text = when (item) {
+                is ConsignmentItem.Error -> item.message
+                is ConsignmentItem.Empty -> context.getText(R.string.consignment_empty)
+                else -> context.getText(R.string.consignment_loading)
+            }
         }
     }
+
+    private companion object {
+        /** A loading, empty or error row: one line of text. */
+        const val TYPE_STATE = 0
+
+        /** A consignment on its item_consignment card. */
+        const val TYPE_DATA = 1
+    }
 }
